The cloud indicator is all-or-nothing today: one failing backend host out of several turns the layer RED, the same colour as a complete loss of every backend. On a kitchen display that reads as "the cloud is down" when most services still answer. We want the cloud mapping to be able to show a partial outage as YELLOW and keep RED for a total outage. This needs the number of monitored hosts as well as the failure count. Existing callers that pass only the failure count must keep their current strict behaviour.

The cloud mapping takes a single integer, the number of monitored backend hosts that failed. It returns GREEN when that count is zero or negative and RED otherwise. The class documentation states the same rule: all hosts reachable is GREEN, anything else is RED. The Wi-Fi, local network and internet mappings each have a middle YELLOW band for a degraded but working state. The cloud layer has no such band. The cause is that the method never learns how many hosts are monitored. From a bare failure count it cannot tell "one of five is down" from "everything is down", so RED is the only safe answer.

The fix is to give the mapping the second fact it lacks, the number of monitored hosts. With that it can place the result. No failures is GREEN. Some but not all failing is YELLOW. All failing is RED. This matches the pattern of the other layers, where YELLOW means "working, but look at it".

The cycle code calls the cloud mapping with one argument, cloud(unreachable), and expects today's strict result. I must not change that. So the single-argument form stays exactly as it is, with its GREEN-or-RED rule and its comment about zero or negative counts. I only extend its javadoc to say it is the strict form for callers that count failures alone. The new behaviour goes in a second overload that takes the failure count and the monitored host count. I considered reinterpreting the existing argument, or adding a constant that the one-argument form reads. Both would change what the current caller gets, and the request is explicit that existing callers keep strict behaviour. I also considered a fractional threshold, such as YELLOW only while at least half the hosts answer. That adds a tuning knob nobody has asked for. The plain partial-versus-total rule is easy to state on the indicator and easy to test. A threshold can still come later if it is ever wanted.

For the rules of the new overload I start from the existing one so the two agree wherever they overlap. A failure count of zero or less is GREEN, the same as the strict form. If the failure count is at least the monitored count, every host is down, so the result is RED. Then there is the inconsistent case of a positive failure count with zero or negative monitored hosts. The count cannot be trusted there, and falling back to the strict answer, RED, is the conservative choice. A failure count larger than the monitored count is also inconsistent, and the "at least" comparison already sends it to RED. Only the case of one or more failures with fewer failures than monitored hosts returns YELLOW.

Here are some example values under the present code and under the new overload. With one unreachable host, the present cloud(1) returns RED. Under the new overload, cloud(1, 3) returns YELLOW, because two of three hosts still answer. With three unreachable hosts out of three, cloud(3) is RED today and cloud(3, 3) is also RED. A single monitored host that fails gives cloud(1, 1), which is RED. That is right, because for that deployment one failure is a total outage. cloud(0, 3) is GREEN, and so is cloud(-1, 0), because the non-positive failure count is checked first. cloud(2, 0) is RED, as the inconsistent-input rule says.

The order of the checks matters and the comments state it, in the same way the Wi-Fi mapping notes that its checks run in order. The failure count is checked first, so a zero count with zero monitored hosts is GREEN and not RED. The no-monitored-host case is checked in the same condition as the total-outage case, so it can never reach YELLOW.

The class-level javadoc currently says "all monitored backend hosts reachable = GREEN; else RED". That stays true only for the single-count form. I reword the Cloud bullet to describe both forms: any failure is RED when only the count is known, and a partial outage is YELLOW when the host total is also known. No constant is needed. The boundary is defined by the host count itself, not by a fixed number like the dBm and millisecond limits.

Nothing else in this class changes. The Wi-Fi, local network and internet mappings and the associated helper keep their signatures and results. The cycle code still compiles against the one-argument method and gets the same colours. To actually show YELLOW on the display, the cycle probably needs to pass its monitored host total into the new overload. That belongs to the caller and still has to be checked there. It is not part of this class.

A unit test should pin the whole matrix of the new overload and the unchanged strict form side by side. For the new overload, (0, 3) is GREEN, (1, 3) and (2, 3) are YELLOW, (3, 3) is RED, and (4, 3) is RED. (1, 1) is RED, (1, 0) is RED, and (0, 0) is GREEN. For the strict form, cloud(1) stays RED and cloud(0) stays GREEN. This guards the promise that existing callers see no difference.

@@ -10,7 +10,10 @@
  *       below {@code WIFI_RED_DBM}.</li>
  *   <li>Internet: RED = failure or latency &gt; {@code INTERNET_RED_MS}; YELLOW = latency &gt;
  *       {@code INTERNET_YELLOW_MS}; GREEN otherwise.</li>
- *   <li>Cloud: all monitored backend hosts reachable = GREEN; else RED.</li>
+ *   <li>Cloud: all monitored backend hosts reachable = GREEN. When only the failure count is
+ *       known, any failure is RED; when the number of monitored hosts is known as well, a
+ *       partial outage (some but not all hosts unreachable) is YELLOW and a total outage is
+ *       RED.</li>
  * </ul>
  */
 public final class NetworkThresholds {
@@ -74,10 +77,37 @@
         return IndicatorStatusTable.State.GREEN;
     }
 
-    /** @param unreachableHosts number of monitored backend hosts that failed */
+    /**
+     * Strict cloud mapping for callers that only count failures: any unreachable host is RED.
+     *
+     * @param unreachableHosts number of monitored backend hosts that failed
+     */
     public static IndicatorStatusTable.State cloud(int unreachableHosts) {
         // A zero or negative count is GREEN.
         return unreachableHosts <= 0 ? IndicatorStatusTable.State.GREEN : IndicatorStatusTable.State.RED;
+    }
+
+    /**
+     * Cloud mapping that tells a partial outage from a total one.
+     *
+     * @param unreachableHosts number of monitored backend hosts that failed
+     * @param monitoredHosts   number of backend hosts being monitored
+     * @return GREEN when nothing failed, YELLOW when some but not all hosts failed, RED when
+     *         every host failed or the counts do not fit together
+     */
+    public static IndicatorStatusTable.State cloud(int unreachableHosts, int monitoredHosts) {
+        // The checks run in order. A zero or negative failure count is GREEN, as in the
+        // single-argument form, even when no hosts are monitored.
+        if (unreachableHosts <= 0) {
+            return IndicatorStatusTable.State.GREEN;
+        }
+        // Every host down, or a count that does not fit the host total, is RED. Example: 3 of 3
+        // unreachable is RED, 1 of 1 is RED, and so is 1 failure with 0 monitored hosts.
+        if (monitoredHosts <= 0 || unreachableHosts >= monitoredHosts) {
+            return IndicatorStatusTable.State.RED;
+        }
+        // Some backends still answer: 1 or 2 of 3 unreachable is YELLOW.
+        return IndicatorStatusTable.State.YELLOW;
     }
 
     /** @return true when Wi-Fi is enabled, associated and has a link. */
